The drive mode can only be worked by touch. Many in-car setups, steering-wheel pads and handheld remotes send arrow and centre/enter keys instead, and on this screen those keys do nothing useful today. Pressing left, right or centre neither changes the station nor starts playback. While driving, the same three actions should be reachable from such a keypad. Left should go to the previous station, right to the next, and centre or enter should play or pause, exactly as the on-screen buttons do. An empty queue should give the same message as the buttons.

Today every control on this screen except ll_drive_info goes through onClick. Close finishes the activity. An empty AppConfig.playList shows error_no_radio_selected. The favourite button runs its login and network checks. Every other id builds an Intent for PlayerService and starts it. For the play button the action is ACTION_TOGGLE when AppConfig.isPlayed is TRUE and ACTION_PLAY otherwise. For the other two ids it is ACTION_NEXT for iv_drive_next and ACTION_PREVIOUS for anything else. The activity does not override onKeyDown, so a key event that no view consumes falls through to the default handling, which does not reach PlayerService.

That is the gap. A screen whose whole purpose is large, low-attention controls for the car ignores the input devices that are common in cars. A remote that sends KEYCODE_DPAD_RIGHT gets no next station. At most, focus may move between the clickable image views.

I want the key path and the touch path to send exactly the same intents, so I pull the service dispatch out of onClick into a small helper. It takes an action string, builds the Intent for PlayerService and calls startService. The play/toggle decision also moves into its own helper, which returns ACTION_TOGGLE only for an isPlayed of TRUE. The existing comment about false and null starting playback moves with it. onClick then reads as a chain: close, empty queue, favourite, play, and finally next or previous. The empty-queue check and the ordering stay as they are, so button behaviour does not change.

I considered also mapping the media keys, such as next, previous and play/pause. Those keys are normally routed to the player's media session when the foreground window does not consume them. Taking them here would only duplicate what the service probably already does, and it could double-step if both handled them. The arrow and centre/enter keys are the ones nothing else on this screen picks up, so I limit the mapping to KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before.

There are a few edge cases. A held key produces repeated onKeyDown calls. Without a guard, holding right would skip through the queue uncontrollably. So I only act when event.getRepeatCount() is 0, and I still return true for the repeats so they are not passed on. With an empty queue I show the same error_no_radio_selected toast the buttons show and consume the key, mirroring onClick. If a view already has focus, a centre press is probably turned into that view's click before the activity sees it. In that case the button's own onClick path runs, which gives the same result anyway.

Take a right-arrow press with two stations queued. Today nothing reaches PlayerService. Afterwards one intent with ACTION_NEXT is started. Take a centre press while AppConfig.isPlayed is null. It sends ACTION_PLAY, just as tapping iv_drive_play does. If the key is held for a second, only the first event sends an intent. Pressing left with an empty playList shows the toast and starts no service.

Besides the new import of KeyEvent, the descriptive comments need mending. The header comment says the screen forwards its controls and that every button except close needs a non-empty queue. I add that the arrow and centre/enter keys are forwarded the same way and are subject to the same queue check. The class Javadoc describes the drive mode as large controls, and I extend that to mention the keypad.

A test should drive the activity with KeyEvents and check the started service intent. Right should give ACTION_NEXT and left ACTION_PREVIOUS. Centre and enter should give ACTION_TOGGLE when isPlayed is TRUE and ACTION_PLAY when it is false. A repeated event should start nothing. An unmapped key should not be consumed by the new handler. An empty queue should start no service. The existing favourite click test should still pass unchanged, since that branch is untouched.

@@ -5,7 +5,9 @@
  * new station's artwork is loaded with this activity as the target, and the bitmap is either
  * blurred into the background or passed to palette extraction, whose colour arrives in
  * applyThemeColor. Every button except close needs a non-empty AppConfig.playList, and favourite
- * goes through login and network checks before it sends a favourite_post request.
+ * goes through login and network checks before it sends a favourite_post request. The arrow and
+ * centre/enter keys of a remote or keypad send the same previous, next and play actions, under the
+ * same queue check.
  */
 package lantevik.landalia.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.session.s_2;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 import util.ClassNameMatcher;
 
 /**
- * The drive mode: the playing station with large controls. Its settings (SettingDriveModeActivity)
+ * The drive mode: the playing station with large controls, which a keypad or steering-wheel remote
+ * can also work through its arrow and centre keys. Its settings (SettingDriveModeActivity)
  * colour the screen from the artwork instead of showing it blurred, let snow fall, keep the
  * screen on, and set the blur.
  */
@@ -166,19 +170,54 @@
             } else {
                 ClassNameMatcher.showToast(this, R.string.err_internet_not_connected, this, Toast.LENGTH_SHORT);
             }
+        } else if (id == R.id.iv_drive_play) {
+            startPlayerAction(playAction());
         } else {
-            Intent intent = new Intent(this, PlayerService.class);
-            if (id == R.id.iv_drive_play) {
-                // Only an isPlayed of TRUE toggles; false or null starts playback with
-                // ACTION_PLAY.
-                intent.setAction(Boolean.TRUE.equals(AppConfig.isPlayed) ? PlayerService.ACTION_TOGGLE : PlayerService.ACTION_PLAY);
+            // The remaining ids are next and previous: next sends ACTION_NEXT and any other id
+            // sends ACTION_PREVIOUS.
+            startPlayerAction(id == R.id.iv_drive_next ? PlayerService.ACTION_NEXT : PlayerService.ACTION_PREVIOUS);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the queue, centre and enter play or toggle; any other key
+        // keeps its default handling.
+        String action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                action = PlayerService.ACTION_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                action = PlayerService.ACTION_NEXT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                action = playAction();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts, so one press moves one station.
+        if (event.getRepeatCount() == 0) {
+            if (AppConfig.playList.isEmpty()) {
+                ClassNameMatcher.showToast(this, R.string.error_no_radio_selected, this, Toast.LENGTH_SHORT);
             } else {
-                // The remaining ids are next and previous: next sends ACTION_NEXT and any other id
-                // sends ACTION_PREVIOUS.
-                intent.setAction(id == R.id.iv_drive_next ? PlayerService.ACTION_NEXT : PlayerService.ACTION_PREVIOUS);
+                startPlayerAction(action);
             }
-            startService(intent);
-        }
+        }
+        return true;
+    }
+
+    private String playAction() {
+        // Only an isPlayed of TRUE toggles; false or null starts playback with ACTION_PLAY.
+        return Boolean.TRUE.equals(AppConfig.isPlayed) ? PlayerService.ACTION_TOGGLE : PlayerService.ACTION_PLAY;
+    }
+
+    private void startPlayerAction(String action) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     public void setFavouriteIcon(Boolean isFavourite) {
